A single-device search always stops after a fixed ten seconds. Callers with slow or distant mesh nodes cannot wait longer, and callers that want a quick probe cannot shorten it. Make the search duration configurable per searcher, keeping ten seconds as the default.

Today `search(BlueMeshBean, int, SearchCallback)` passes the literal `10000L` as the duration to `meshSearcher.startSearchByMeshAddress`. The comment above the call also hard-codes "10000 ms". Neither overload of `search` gives a caller any way to change it. The searcher instance is long-lived and already holds per-instance state (`searchCallback`, `meshSearcher`). A per-instance timeout therefore fits naturally next to those fields.

I could add a third `search` overload that takes the timeout. That would multiply the overloads, though, and both existing ones would still have to forward the default. A field with a setter leaves both `search` signatures and their callers untouched. Both overloads pick up the value, because the two-argument form delegates to the three-argument one. I also name the default as a constant, `DEFAULT_SEARCH_TIMEOUT`, so the ten seconds appears in one place rather than as a bare literal. The comment at the call site changes so it no longer claims a fixed 10000 ms.

Edge cases. A zero or negative timeout makes no sense for a scan. `setSearchTimeout` maps any non-positive value back to the default instead of passing it to the underlying searcher, whose handling of such values is probably undefined. The value is read when `search` starts, so changing it mid-search affects only the next search, not the running one. `cancel()` and `stopSearch()` are unaffected. A getter lets callers and tests read back the effective value.

Examples. With nothing set, `search(bean, 5, cb)` starts a scan with duration 10000 ms, exactly as now. After `setSearchTimeout(30000L)`, the same call scans for 30000 ms. After `setSearchTimeout(0)` or `setSearchTimeout(-1)`, `getSearchTimeout()` returns 10000 and the scan lasts 10000 ms. A test should check those three cases: the default, a custom positive value, and the fallback for non-positive input.

@@ -18,6 +18,25 @@
 
     public SearchCallback searchCallback;
 
+    /**
+     * 默认扫描超时时间（毫秒）
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 10000L;
+
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
+    /**
+     * Sets how long a search runs before it finishes, in milliseconds. Non-positive values
+     * restore the default. Takes effect from the next call to search.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        this.searchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEARCH_TIMEOUT;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
     public void search(BlueMeshBean meshBean, int nodeId, SearchCallback
             searchCallback) {
 
@@ -25,8 +44,8 @@
 
         this.searchCallback = searchCallback;
 
-        // Searches by mesh code and node id, stopping after 10000 ms.
-        meshSearcher.startSearchByMeshAddress(meshBean.getCode(), nodeId, 10000L,
+        // Searches by mesh code and node id, stopping after searchTimeout ms.
+        meshSearcher.startSearchByMeshAddress(meshBean.getCode(), nodeId, searchTimeout,
                 new BlueMeshSearchListener() {
             @Override
             public synchronized void onDeviceFound(SearchDeviceBean
